On the about screen, the features card always stacks its entries in a single column, however wide the card is. On a tablet, an unfolded device or a phone in landscape, each entry takes a whole row for a short title and summary. Half the card stays empty and the list is longer to scroll than it needs to be.

When the card is wide enough, show the features two to a row, in the same reading order. Narrow cards should look as they do today, and readers with enlarged text should not end up with cramped columns.

The features card content is a plain `Column` with `Modifier.fillMaxWidth()`, `Arrangement.Top` and `Alignment.Start`, and a loop over `aboutFeatureEntries` inside it. A `Column` gives every child its own row, so the number of rows always equals the number of entries and the width of the card never enters into it. That suits a phone held upright. On a wide window the same content becomes a tall strip of text on one side with blank space on the other.

What I need is a container that decides how many columns to use from the width it is given, and otherwise treats the entries as before. The right width to look at is the card's own, not the screen's. The card can be narrower than the window because of padding or split screen, and a decision based on the screen would then squeeze two columns into too little room. The width arrives with the layout constraints, so that is where the choice belongs.

`BoxWithConstraints` would also expose the width, and I could then build a `Row` for each pair of entries. That means splitting the entries into groups during composition and composing them a second level down, and it brings in subcomposition, which does not support intrinsic measurements. A small custom `Layout` does the same job in one measure pass. The loop stays as it is, and only the placing of the children changes. `FlowRow` is another candidate, but it would need a weight on each entry, and depending on the library version it may still need an opt-in.

For the threshold I take 280.dp as the narrowest useful column and two as the most columns. Integer division of the available width by the minimum column width, held between 1 and 2, gives the count. At the normal font scale the grid therefore switches at 560.dp, which is above the usual width of a phone in portrait and below what most tablets offer. I cap it at two because a third column would break short summaries into ragged pieces on very wide windows.

Text size has to count too. A column that is comfortable at the default size is cramped when the text is twice as large, so I multiply the minimum by `fontScale`. I don't let that factor fall below 1, because reduced text is no reason to go to two columns on a narrower card.

Take a density of 2, so the minimum column is 560 pixels. A card 400.dp wide has 800 pixels, and 800 / 560 gives one column of 800 pixels. Each entry gets the full width as its maximum with no minimum, just as a `Column` offers it, and five entries still make five rows. A card 840.dp wide has 1680 pixels. Today that is also five rows, each 1680 pixels wide. With the grid, 1680 / 560 is 3, the cap brings it to 2, each column is 840 pixels, and the five entries fill three rows of two, two and one. At a font scale of 2 the minimum becomes 1120 pixels, 1680 / 1120 is 1, and the same card goes back to a single column.

Some edges need care. Entries in one row can differ in height when one summary wraps, so each row takes the height of its tallest entry and both start at the top. An odd last entry keeps its half of the row, so its text lines up with the column above. Positions are set with `placeRelative`, so right-to-left languages begin from the right. If the width is unbounded, as it can be during an intrinsic measurement, there is nothing to divide, so I use one column and take the widest entry as the width. With no entries there are no rows and the content height is zero unless the constraints demand more.

The grid counts the direct children it receives, so it relies on each `BasicComponent` producing exactly one layout node. That is probably so for a basic list row, but it still has to be checked against the library version in use. The type and name of `card_content` stay the same, so whatever passes it to the card needs no change. `AboutActivity` takes `back_icon` and `activity_identityItem` from this object, and neither is involved. The comments that speak of a column, or say only that the card is filled, need to match the new arrangement.

A test should pin the switch from both sides: just under 560.dp the second entry sits below the first, and at 560.dp it sits beside it with the same top. It should also check that the third entry opens the second row, that a font scale of 2 brings an 840.dp card back to one column, and that a right-to-left layout puts the first entry on the right. Giving the first entry a long summary would confirm that the next row starts below the taller neighbour and does not overlap it.

@@ -1,20 +1,21 @@
 /*
  * Holds the about screen's reusable composable content as vals on one object, so each lambda is
  * created once and the same instance is passed on every recomposition. Two of them are lazy list
- * items. One fills the features card from aboutFeatureEntries, and one draws the back icon.
+ * items. One fills the features card from aboutFeatureEntries, in two columns when the card is wide
+ * enough, and one draws the back icon.
  */
 package com.valrolin.cloudreve.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.valrolin.cloudreve.R
@@ -45,19 +46,17 @@
             AboutIdentity(Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp))
         }
 
-    // Lists every feature entry inside the features card.
+    // Lists every feature entry inside the features card, two to a row when the card is wide enough.
     val card_content: @Composable (ColumnScope.() -> Unit) =
         {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            AboutFeatureGrid(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
                     for (item in aboutFeatureEntries) {
                         // Draws one entry per feature, in list order. The title and summary are
                         // resource ids that stringResource resolves during composition. Each entry
                         // uses the default inside margin and is always enabled. An empty
-                        // aboutFeatureEntries leaves the column with no children.
+                        // aboutFeatureEntries leaves the grid with no children.
                         BasicComponent(
                             title = stringResource(item.titleRes),
                             summary = stringResource(item.summaryRes),
@@ -80,4 +79,48 @@
                 stringResource(R.string.common_back),
             )
         }
+
+    // Narrowest useful feature column at the default font scale.
+    private val featureColumnMinWidth = 280.dp
+
+    // More columns than this would break the summaries into very short lines.
+    private const val MAX_FEATURE_COLUMNS = 2
+
+    /**
+     * Places its children row by row in columns of equal width. The column count follows from the
+     * width the grid is given, and larger text asks for wider columns. Each row is as tall as its
+     * tallest child.
+     */
+    @Composable
+    private fun AboutFeatureGrid(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val minColumnWidth = (featureColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+            // An unbounded width cannot be divided, so it always gets a single column.
+            val columns = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / minColumnWidth).coerceIn(1, MAX_FEATURE_COLUMNS)
+            } else {
+                1
+            }
+            val columnWidth = constraints.maxWidth / columns
+            val cellConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+            val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                rows.maxOfOrNull { row -> row.first().width } ?: 0
+            }
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+                var y = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(column * columnWidth, y)
+                    }
+                    y += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
 }
